When a weaner is deleted from the sold list, the user is sent to the general weaners list instead of staying where they were. A failed delete tells the user nothing, and if the server answers with plain text or an error page, the progress dialog stays up. After a delete, the user should remain on the sold list, with the row gone on success or a short failure message otherwise.

The success callback dismisses the progress dialog, shows "Deleted!" and then starts Weaners_list_Activity with FLAG_ACTIVITY_CLEAR_TOP. This adapter is created by Sold_WENR_List_Activity, so the user who deletes a sold weaner is moved to a different list. The hosting activity is not finished explicitly and the record is never taken out of the adapter. If the sold list is still on the back stack, going back to it probably shows the deleted animal again.

One option is to start the sold list activity in place of the general one. That would reload the data, but it rebuilds the whole screen, loses the scroll position and ties the adapter to its host. The adapter already extends ArrayAdapter, whose remove drops an object from the backing list and notifies the view. The listener also holds the record itself in currentBreeder, so no row position has to be trusted after the asynchronous reply. I therefore call remove on the adapter and drop the navigation, which also makes the Weaners_list_Activity import unnecessary. The class comment describes the old navigation, so it has to be reworded.

Staying on the same screen makes the failure side matter more, because a silent failure then looks like nothing happened. Today the JSON failure callback only dismisses the dialog and logs. JsonHttpResponseHandler also has a separate onFailure overload that takes a String, used when the body does not parse as JSON, such as an HTML error page. Nothing here overrides it, so the dialog is not dismissed in that case. I add that overload, log the text and pass on to the existing failure callback with a null JSONObject, so the dismissal and the new "Delete failed!" message live in one place. The cost is that the generic "Something got very very wrong" line is logged as well, which is harmless.

Take a sold list with ids 11, 12 and 13, where 12 is deleted and the server returns a JSON object. At present the general list opens and the adapter still holds three records. With the change the sold list stays in front and the adapter holds 11 and 13. Now take a status 500 with an HTML body: at present the dialog remains and no message appears, while afterwards the dialog closes, "Delete failed!" is shown and all three records remain.

A test should pin down both of those cases, plus a failure with no body, which must give the same message and leave the row. It should also check that success starts no activity. Deleting the only record simply leaves an empty list. A JSON array reply goes to yet other callbacks, and I leave those alone since the endpoint presumably answers with an object. If the host ever filters the list through ArrayAdapter's own filter, the removal would only show after refiltering, so that still has to be checked.

@@ -4,8 +4,8 @@
  * buttons open other screens with the record's fields as Intent extras, or delete the record on
  * the server after a confirmation. The list calls getView for each row, and every listener
  * captures that row's record in a final local, so a tap acts on the record bound at that moment.
- * Each button that opens another screen finishes the hosting activity afterwards, except the
- * delete success path, which starts the list screen with FLAG_ACTIVITY_CLEAR_TOP. The context
+ * Each button that opens another screen finishes the hosting activity afterwards. A successful
+ * delete stays on the hosting screen and removes the record from this adapter. The context
  * given to the constructor must therefore be an Activity. parseDateToddMMyyyy reformats the stored
  * birth date for display, and StringToBitMap decodes a Base64 image string on its own.
  */
@@ -38,7 +38,6 @@
 import com.lanradex.mt.myfarm.activitys.Pedigree_Activity;
 import com.lanradex.mt.myfarm.activitys.Slaughter_manager_Activity;
 import com.lanradex.mt.myfarm.activitys.Sold_WENR_Activity;
-import com.lanradex.mt.myfarm.activitys.Weaners_list_Activity;
 import com.lanradex.mt.myfarm.activitys.Wenears_rabbit_Activity;
 import com.lanradex.mt.myfarm.db.DatabaseHelper;
 import com.lanradex.mt.myfarm.models.Weaners_Rabbit_Class;
@@ -287,14 +286,20 @@
 
                                     @Override
                                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                        // On success the list screen is started with
-                                        // FLAG_ACTIVITY_CLEAR_TOP so that it reloads; the hosting
-                                        // activity is not finished here.
+                                        // The user stays on the sold list. The record is removed
+                                        // by object, not by position, and remove() refreshes the
+                                        // rows.
                                         progressDialog.dismiss();
                                         Toast.makeText(context, "Deleted!", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(context, Weaners_list_Activity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        context.startActivity(intent);
+                                        Sold_WENR_Adapter.this.remove(currentBreeder);
+                                    }
+
+                                    @Override
+                                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                        // Called when the reply is not JSON, such as an HTML error
+                                        // page. It ends the same way as a JSON failure.
+                                        Log.e("info", String.valueOf(responseString));
+                                        onFailure(statusCode, headers, throwable, (JSONObject) null);
                                     }
 
                                     @Override
@@ -304,8 +309,9 @@
                                         if (progressDialog != null) {
                                             progressDialog.dismiss();
                                         }
-                                        // On failure, the error response is only logged and the
-                                        // row stays as it is; the user gets no message.
+                                        // On failure, the row stays as it is, the user gets a short
+                                        // message and the error response is logged.
+                                        Toast.makeText(context, "Delete failed!", Toast.LENGTH_SHORT).show();
                                         if (errorResponse != null) {
                                             Log.e("info", new String(String.valueOf(errorResponse)));
                                         } else {
